Reverse proxy rules are brought up and torn down one server at a time, and one bad server disrupts the rest. When several rules fail to bind, start shows a separate modal error for each. Rules later in the list stay unbound until each dialog is dismissed. Worse, stop gives up at the first server that fails to stop, so later servers keep their ports, the runner still reports itself active, and the next start collides with them. Start and stop should try every rule and report failures once, naming the rules involved.

Today start walks the configured rules and, for each usable one, builds a ReverseProxyServer, configures it and calls listen. If listen throws an IOException, the catch block shows a JOptionPane error right there, inside the loop, and then moves on to the next rule. Because the dialog is modal, every rule after a failing one waits until the user dismisses it. With several broken rules the user clicks through a series of near-identical dialogs while the rest of the configuration comes up piecemeal. A typical cause is a port already taken by another program.

stop has a sharper problem, and its own comment admits it. It unregisters from the proxy manager, then loops over servers calling stop on each. An IOException from any one of them leaves the loop. The servers after it are never stopped and keep their ports. servers.clear() never runs, so isActive still reports true for a runner the proxy manager no longer knows about. The runner is already unregistered, so throttling and external proxy changes no longer reach those orphaned servers. The next start adds new servers on top of the stale entries and will probably fail to bind the very ports the orphans still hold.

Both problems have the same shape: the runner treats its set of servers as all-or-nothing at the first error, when each server is independent. So I want every rule attempted and every failure collected while the loop continues, then a single report once the loop is over. To report a stop failure usefully I need to know which rule a server came from. The list holds only the servers, and a server knows its destination host and port but not the rule object whose toString the start dialog already prints.

So I pair each bound server with its rule in a small private static class, RunningRule, holding the ReverseProxy and the ReverseProxyServer as final fields. The servers list then holds RunningRule entries. Every loop that reads the list changes with it: the two throttling loops, the external proxy loop and the SSL loop now read the server field instead of casting the element. In setDecryptSSL the element no longer needs a ReverseProxyServer cast, so the comment defending that cast goes too. The alternative, a second parallel list of rules kept in step by index, is easy to break and is the kind of thing I'd rather not leave behind. isActive still only asks whether the list is empty, which means the same as before.

In start, two lists gather the failures, one of rules and one of exception messages, filled in the catch block. The printStackTrace call stays where it is. After the loop, and before the runner registers with the proxy manager, a new private method reportStartFailures shows one dialog if anything failed. Keeping the dialog before addProxyService keeps the old order, in which every dialog appeared before registration. The comment on servers.add stays true: a rule is added only after listen succeeds, now as a RunningRule.

For the dialog wording I keep the single-failure case exactly as it reads today: "Failed to start reverse proxy rule:", a newline, the rule, a blank line, the message. A user with one bad rule sees no difference. For more than one failure the text opens with "Failed to start N reverse proxy rules:" and lists each rule followed by its message, with a blank line between entries. The title stays "Reverse Proxies" and the type stays ERROR_MESSAGE. A null message prints as "null", as the old concatenation did.

Take three enabled rules where the first and third name ports that are already in use. Today the user gets the first dialog, the second rule binds only after it is dismissed, and then a second dialog appears for the third rule. servers ends up with one entry and the runner registers. With the change, the second rule binds right away. servers holds one RunningRule, and one dialog says "Failed to start 2 reverse proxy rules:" followed by both rules and their messages. Only then does the runner register.

stop keeps its first step: removeProxyService still runs before anything else, so the proxy manager stops pushing settings while servers are going down. Each server's stop is then wrapped in its own try. A failure records the first exception, counts it and appends the rule and message to a buffer, and the loop carries on. servers.clear() always runs. Afterwards, if exactly one stop failed, that same IOException is thrown, so a caller catching it sees the same exception object as before. If several failed, a new IOException names the count and lists each rule. Its cause is set to the first failure with initCause, because the raw collections suggest an older language level and I'd rather not rely on suppressed exceptions.

Now take three running servers where the second one's stop throws. Today the first server stops, the exception escapes, and the third server keeps listening. servers still holds all three and isActive returns true. With the change, all three stop calls are attempted and servers is empty, so isActive is false. The second server's original exception is then thrown. If the second and third both fail, the caller gets one IOException whose message begins "Failed to stop 2 reverse proxy rules:" and whose cause is the second server's exception.

One thing changes for callers of stop. It can still throw only IOException, but it no longer leaves the runner half-stopped. Any caller that retried stop to finish the job will now find an empty list on the second call, which is harmless. Whether a server that threw from stop has really released its port depends on ProxyServer. Nothing here can fix that, and clearing our reference is still right, since the runner can no longer do anything useful with it.

I leave alone starting twice without a stop in between, and the proxy-wide settings themselves. They are separate concerns, and the purpose here is only to keep one server's failure from spoiling the others. The file header and the field comment describe the old behaviour, the dialog for each failing rule and the plain server list, so both are reworded to match.

A test should run start with a configuration where some rules bind and some don't, and check that every good rule is listening. It should also check that the failures arrive in a single report whose text for one failure matches the old wording. For stop, a server that throws from stop sitting between two healthy ones should still see the healthy ones stopped and isActive return false. The test should check that the thrown exception is the original one for a single failure, and a combined one carrying the first as its cause for two failures.

@@ -3,8 +3,9 @@
  * servers in step with proxy-wide settings. start binds a server for each enabled rule that has a
  * source port and destination host, then registers this runner with the proxy manager. stop
  * unregisters the runner first, then stops every server and empties the list. Throttling, external
- * proxy and SSL decryption changes are pushed to each running server. A rule whose port fails to
- * bind is reported in a dialog and skipped, so the other rules still start.
+ * proxy and SSL decryption changes are pushed to each running server. Rules whose ports fail to
+ * bind are skipped, so the other rules still start, and are reported together in one dialog once
+ * every rule has been tried. A server that fails to stop doesn't keep the others running.
  */
 package com.xk72.charles.tools;
 
@@ -28,11 +29,25 @@
 final class ReverseProxyRunner implements ProxyService {
 
     /**
-     * Servers that bound successfully. The list is empty before start and after stop, which is
-     * what isActive reports.
+     * Servers that bound successfully, each paired with the rule it was started from so that
+     * failures can name the rule. The list is empty before start and after stop, which is what
+     * isActive reports.
      */
     private List servers;
     private ReverseProxiesTool tool;
+
+    /**
+     * A bound server together with the rule it serves.
+     */
+    private static final class RunningRule {
+        final ReverseProxy rule;
+        final ReverseProxyServer server;
+
+        RunningRule(ReverseProxy rule, ReverseProxyServer server) {
+            this.rule = rule;
+            this.server = server;
+        }
+    }
 
     ReverseProxyRunner(ReverseProxiesTool tool) {
         this.tool = tool;
@@ -52,6 +67,9 @@
 
     public void start() {
         List list = tool.getReverseProxiesConfiguration().getReverseProxies();
+        // Rules that fail to bind, with the matching error messages, reported once the loop ends.
+        List failedRules = new ArrayList();
+        List failureMessages = new ArrayList();
         for (Iterator i = list.iterator(); i.hasNext(); ) {
             ReverseProxy reverseProxy = (ReverseProxy)i.next();
             if ( (reverseProxy != null) && reverseProxy.isEnabled() && (reverseProxy.getSourcePort() != null) && (reverseProxy.getDestHost() != null) ) {
@@ -80,31 +98,76 @@
 
                     // A server is added only after listen succeeds, so a failed rule is never
                     // stopped or reconfigured later.
-                    servers.add(server);
+                    servers.add(new RunningRule(reverseProxy, server));
                 }
                 catch (IOException x) {
-                    JOptionPane.showMessageDialog(
-                            DialogParents.getParentComponent(),
-                            "Failed to start reverse proxy rule:\n" + reverseProxy + "\n\n" + x.getMessage(),
-                            "Reverse Proxies",
-                            JOptionPane.ERROR_MESSAGE);
+                    // The failure is reported after every rule has been tried, so one bad rule
+                    // doesn't hold up the others behind a dialog.
+                    failedRules.add(reverseProxy);
+                    failureMessages.add(x.getMessage());
                     x.printStackTrace();
                 }
             }
         }
+        if (!failedRules.isEmpty()) {
+            reportStartFailures(failedRules, failureMessages);
+        }
         // The runner registers even when no server started, and isActive then reports false.
         tool.ctx.getProxyManager().addProxyService(this);
     }
 
+    /**
+     * Shows one dialog for all rules that failed to bind. A single failure keeps the wording of a
+     * one-rule report; several failures are listed one after another.
+     */
+    private void reportStartFailures(List failedRules, List failureMessages) {
+        String message;
+        if (failedRules.size() == 1) {
+            message = "Failed to start reverse proxy rule:\n" + failedRules.get(0) + "\n\n" + failureMessages.get(0);
+        } else {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Failed to start ").append(failedRules.size()).append(" reverse proxy rules:");
+            for (int i = 0; i < failedRules.size(); i++) {
+                buffer.append("\n\n").append(failedRules.get(i)).append("\n").append(failureMessages.get(i));
+            }
+            message = buffer.toString();
+        }
+        JOptionPane.showMessageDialog(
+                DialogParents.getParentComponent(),
+                message,
+                "Reverse Proxies",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public void stop() throws IOException {
-        // The runner unregisters first, then stops each server. An IOException from one stop ends
-        // the loop, so later servers keep running and the list isn't cleared.
+        // The runner unregisters first, then tries to stop every server. A failure from one stop
+        // doesn't end the loop: the others are still stopped, the list is cleared, and the failure
+        // is thrown afterwards.
         tool.ctx.getProxyManager().removeProxyService(this);
+        IOException firstFailure = null;
+        int failureCount = 0;
+        StringBuffer failures = new StringBuffer();
         for (int i = 0; i < servers.size(); i++) {
-            ProxyServer server = (ProxyServer)servers.get(i);
-            server.stop();
+            RunningRule running = (RunningRule)servers.get(i);
+            try {
+                running.server.stop();
+            }
+            catch (IOException x) {
+                if (firstFailure == null) {
+                    firstFailure = x;
+                }
+                failureCount++;
+                failures.append("\n").append(running.rule).append(": ").append(x.getMessage());
+            }
         }
         servers.clear();
+        if (failureCount == 1) {
+            throw firstFailure;
+        } else if (failureCount > 1) {
+            IOException combined = new IOException("Failed to stop " + failureCount + " reverse proxy rules:" + failures);
+            combined.initCause(firstFailure);
+            throw combined;
+        }
     }
 
     public void applyThrottling(ThrottlingConfiguration throttling) {
@@ -112,13 +175,13 @@
         // throttling is turned on for every server.
         if (throttling != null) {
             for (int i = 0; i < servers.size(); i++) {
-                ProxyServer server = (ProxyServer)servers.get(i);
+                ProxyServer server = ((RunningRule)servers.get(i)).server;
                 ProxyServerConfigurer.applyThrottling(server, throttling);
                 server.setThrottled(true);
             }
         } else {
             for (int i = 0; i < servers.size(); i++) {
-                ProxyServer server = (ProxyServer)servers.get(i);
+                ProxyServer server = ((RunningRule)servers.get(i)).server;
                 server.setThrottled(false);
             }
         }
@@ -126,15 +189,14 @@
 
     public void applyExternalProxy(ExternalProxyConfiguration config) {
         for (int i = 0; i < servers.size(); i++) {
-            ProxyServer server = (ProxyServer)servers.get(i);
+            ProxyServer server = ((RunningRule)servers.get(i)).server;
             ProxyServerConfigurer.applyExternalProxy(server, config);
         }
     }
 
     public void setDecryptSSL(boolean decryptSSL) {
         for (int i = 0; i < servers.size(); i++) {
-            // The cast holds because start only adds ReverseProxyServer instances.
-            ReverseProxyServer server = (ReverseProxyServer)servers.get(i);
+            ReverseProxyServer server = ((RunningRule)servers.get(i)).server;
             server.setSslInterceptEnabled(decryptSSL);
         }
     }
